The card-draw controller only hands out the raw per-card counts. Anything that wants relative frequencies, such as a histogram or a comparison with theoretical probabilities, has to sum the counts and divide on its own. Before the first repetition that sum is zero, so a careless division gives NaN. The controller should offer the total number of counted draws and each count as a fraction of that total, both taken from one stored set of counts.

The controller keeps its own copy of the model's counts. `setiCounts` copies the array it is given into `this.iCounts`, and `getiCounts` returns a fresh copy of it. That is all it offers: whole counts, with no total and no proportions. The view probably turns these counts into bars or percentages, which means any such caller has to repeat the same steps. It fetches a copy, loops to get the total, and divides while guarding against a zero total. `iCounts` starts as an empty array and holds zeros until repetitions have run, so the zero case is a real state the lab passes through, not a corner case.

I want two read-only accessors next to the existing count accessors. `getlCountsTotal` returns the sum as a `long`, because adding many `int` counts over a long run could overflow an `int`. The `l` prefix follows the file's habit of prefixing names with their type. `getdCountFractions` returns a `double[]` in the same order as `getiCounts`, with each entry equal to its count divided by the total. When the total is zero, every entry stays 0.0 instead of becoming NaN.

I considered keeping a running total field and updating it inside `setiCounts`. The simulation thread calls `setiCounts` from within `runRep`, while readers such as painting probably run on another thread without taking the controller's lock. With two fields, a reader could see the new array together with the old total. So each new method first copies the `this.iCounts` reference into a local variable and works only from that. Since `setiCounts` always installs a brand-new array and never changes the stored one in place, the total and the fractions always describe one consistent set of counts. `getiCounts`, `setiCounts` and the existing fields stay untouched, so the model's `c.setiCounts( iCounts)` and the view's `controller.getiCounts()` behave as they do today.

Some examples of the results:
- Counts {3, 1, 0}: `getlCountsTotal` gives 4 and `getdCountFractions` gives {0.75, 0.25, 0.0}.
- Initial empty array: the total is 0 and the fractions are an empty array.
- Zero counts such as {0, 0}: the total is 0 and the fractions are {0.0, 0.0}, where a naive division today would give {NaN, NaN}.

The returned fraction array is newly allocated on every call, so callers may change it freely, just like the copy from `getiCounts`.

A test should pin down several things:
- The fractions sum to 1.0 within rounding whenever the total is positive.
- Their length matches the `getiCounts` length.
- The all-zero and empty cases return zeros rather than NaN.
- A total above `Integer.MAX_VALUE`, built from two counts near the `int` limit, comes back correct as a `long`.
- Changing the returned fraction array leaves a later call unaffected.

@@ -95,6 +95,34 @@
 		this.iCounts = new int[iCounts.length];
 		System.arraycopy( iCounts, 0, this.iCounts, 0, iCounts.length); 
 	}
+	/**
+	 * Sum of the stored counts, i.e. the number of counted draws; 0 before any counts are stored.
+	 */
+	public long getlCountsTotal()
+	{
+		int[] iCounts = this.iCounts;
+		long lCountsTotal = 0;
+		for( int i = 0; i < iCounts.length; i++)
+			lCountsTotal += iCounts[i];
+		return lCountsTotal;
+	}
+	/**
+	 * Each stored count as a fraction of their total, in the same order as getiCounts.
+	 * All entries are 0.0 while the total is 0. Total and fractions come from the same stored array.
+	 */
+	public double[] getdCountFractions()
+	{
+		int[] iCounts = this.iCounts;
+		double[] dFractions = new double[iCounts.length];
+		long lCountsTotal = 0;
+		for( int i = 0; i < iCounts.length; i++)
+			lCountsTotal += iCounts[i];
+		if( lCountsTotal == 0)
+			return dFractions;
+		for( int i = 0; i < iCounts.length; i++)
+			dFractions[i] = (double) iCounts[i] / lCountsTotal;
+		return dFractions;
+	}
 	public int getiSelectedCardIndex() 
 	{
 		return iSelectedCardIndex;
